The invite test only checks what comes back from the invite dialog. It never checks what the SDK sends into it. If the title, the message or the friend ids were dropped or swapped on the way to Facebook's request dialog, the test would still pass. The share test has a similar hole: it reads the link but never confirms that the feed dialog was opened rather than some other dialog. The tests should pin down which dialog each call opens and what it receives, including an invite to more than one friend.

Today both dialog tests take the started FacebookActivity through facebookScreen, which only checks the component class name and the request code. The share test then reads the "params" bundle out of NativeProtocol.getMethodArgumentsFromIntent and checks the "link" value. The invite test does not read the arguments at all. It builds a result bundle with "request" set to "req-1", feeds it back through VelvonexSDK.onActivityResult, and expects "308 {\"requestId\":\"req-1\"}".

So an invite that reached the dialog with an empty message, the wrong title or no recipients would pass. The answer code depends only on the result the test itself fabricates. Share and invite also share FACEBOOK_SOCIAL_REQUEST_CODE, so the request code cannot tell the two dialogs apart. A share routed to the request dialog, or an invite routed to the feed, would pass facebookScreen unchanged.

The method arguments carry more than "params". Facebook's web-dialog path also stores the dialog's action name next to them, "feed" for the share and "apprequests" for a game request. Checking that action is the cheapest way to tell the dialogs apart. I want it checked every time the params are read, not left to each test to remember. So I am adding a small private helper, dialogParams, next to facebookScreen. It takes the started screen and the expected action, asserts the action, and returns the "params" bundle. The comment about where the arguments sit moves into it, since the two share lookups no longer spell that out.

I considered adding the action check inside facebookScreen instead. But facebookScreen also serves the login screen, whose intent is not a web dialog and has no such action, so a separate helper fits better. Inlining the lookup a third time in the invite test would also work. It would repeat the same two-step chain three times, and the action check would likely be missing from one of them.

For the invite itself, the call passes "來玩", "一起冒險" and a list holding "friend-1". I will assert that the request dialog receives "title" as "來玩", "message" as "一起冒險" and "to" as "friend-1". This assumes the SDK treats the first argument as the title and the second as the message. The argument order of inviteFriend still has to be checked against FacebookSocialAction. The result handling after these asserts stays exactly as it is, so the 308 expectation is not loosened.

One recipient does not show how a list is passed. Facebook's game request parameters join recipients with commas into the single "to" value. So a second invite with "friend-1" and "friend-2" should give "to" as "friend-1,friend-2". With a single friend the join is invisible, which is why the second case is worth having.

That second dialog also gets a result, a bundle with "request" set to "req-2". It should answer "308 {\"requestId\":\"req-2\"}". That keeps the pending dialog from being left open, and it shows the request id is read from each result rather than cached. recorder() clears the previous answer before each call, so the stale "req-1" answer cannot satisfy this check. Building the two-element list needs java.util.Arrays, so the import goes next to the existing java.util ones.

Here is what the share test checks in both versions. Under the present lines, the one-argument share of "https://velvonex.example/event" requires params.getString("link") to equal that URL. Under the new lines, it must also have been opened with action "feed", and a screen with action "apprequests" would fail there. The two-friend invite currently has no test at all. It will now require the comma-joined recipient string and code 308 with "req-2". No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import com.velvonex.sdk.iapi.callback.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +85,17 @@
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * The arguments of a started Facebook web dialog, after checking that it is the dialog for the
+     * given action, such as "feed" for a share or "apprequests" for an invite.
+     */
+    private static Bundle dialogParams(ShadowActivity.IntentForResult dialog, String action) {
+        Bundle arguments = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent);
+        assertEquals(action, arguments.getString("action"));
+        // The dialog's arguments sit under "params" in the protocol's method arguments.
+        return arguments.getBundle("params");
     }
 
     private AtomicReference<String> facebookLogin() {
@@ -128,8 +140,8 @@
 
         social.share("標題", "https://velvonex.example/event", "說明", "https://velvonex.example/a.png", recorder());
         ShadowActivity.IntentForResult dialog = facebookScreen(FacebookSocialAction.FACEBOOK_SOCIAL_REQUEST_CODE);
-        // The dialog's arguments sit under "params" in the protocol's method arguments.
-        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle("params");
+        // A share opens the feed dialog.
+        Bundle params = dialogParams(dialog, "feed");
         // Facebook 7's feed dialog takes the link; title, description and image are dropped by it
         assertEquals("https://velvonex.example/event", params.getString("link"));
         // An OK result with an empty bundle is answered as a completed share, code 300.
@@ -140,7 +152,7 @@
         // The one-argument share uses its text as the link.
         social.share("https://velvonex.example/event", recorder());
         dialog = facebookScreen(FacebookSocialAction.FACEBOOK_SOCIAL_REQUEST_CODE);
-        params = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle("params");
+        params = dialogParams(dialog, "feed");
         assertEquals("https://velvonex.example/event", params.getString("link"));
         // A result holding a cancel exception is answered 301.
         VelvonexSDK.newInstance().onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED,
@@ -169,6 +181,11 @@
 
         social.inviteFriend("來玩", "一起冒險", new ArrayList<>(Collections.singletonList("friend-1")), recorder());
         ShadowActivity.IntentForResult dialog = facebookScreen(FacebookSocialAction.FACEBOOK_SOCIAL_REQUEST_CODE);
+        // An invite opens the request dialog with its title, message and the friend as recipient.
+        Bundle invite = dialogParams(dialog, "apprequests");
+        assertEquals("來玩", invite.getString("title"));
+        assertEquals("一起冒險", invite.getString("message"));
+        assertEquals("friend-1", invite.getString("to"));
         // The invite dialog's result carries the request id, which comes back as JSON with code
         // 308.
         Bundle sent = new Bundle();
@@ -176,5 +193,15 @@
         VelvonexSDK.newInstance().onActivityResult(dialog.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
         assertEquals("308 {\"requestId\":\"req-1\"}", answer.get());
+
+        // Several friends reach the dialog as one comma-separated recipient list.
+        social.inviteFriend("來玩", "一起冒險", new ArrayList<>(Arrays.asList("friend-1", "friend-2")), recorder());
+        dialog = facebookScreen(FacebookSocialAction.FACEBOOK_SOCIAL_REQUEST_CODE);
+        assertEquals("friend-1,friend-2", dialogParams(dialog, "apprequests").getString("to"));
+        sent = new Bundle();
+        sent.putString("request", "req-2");
+        VelvonexSDK.newInstance().onActivityResult(dialog.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
+        assertEquals("308 {\"requestId\":\"req-2\"}", answer.get());
     }
 }
